The orders screen tests only follow the happy paths. Removing a cart order is checked when the user confirms, but nothing covers the user backing out of the confirmation dialog. That case must leave the order on the server, keep the same screen and keep the same list. Search is checked only with a query that matches, so a query matching nothing is never exercised. Both cases should be covered. Opening the screen from the main menu, in a way that survives the screen being recreated, should be shared by the tests that need it rather than written out inline.

Today the first test does everything from a single entry point. It logs in with the demo account and opens `MainActivity`. It clicks `R.id.menu_pedidos`, then builds a `PedidosActivity` controller from the started intent so that `tela.get()` can follow a recreation. From there it removes the first cart order and confirms with `BUTTON_POSITIVE`, waits for a new instance, switches tabs and runs one search. Every path it walks ends in the list changing.

The missing half of the removal flow is the negative answer. The popup offers "Ver" and "Remover". "Remover" opens a dialog with the message `Deseja remover o pedido "Padaria Bela Vista" ?`. A confirmation dialog exists precisely so the user can change their mind. If declining accidentally fired the same removal, or recreated the screen anyway, no current check would notice. Confirming is tested and the decline branch is not.

I want a second test that reaches the same dialog and answers it with `BUTTON_NEGATIVE`. It then needs to show three things. The activity held by the controller is still the original instance. The RecyclerView still holds the same adapter object, meaning no new list was installed. The server still has the order whose `pd_codigo` is "1". I compare instances and the adapter with `assertSame`, so a recreated screen or a new adapter that happens to show the same rows would still fail.

Checking the rows is worthwhile too. I read the full "name:status" list again and expect the same five entries as before the menu opened: "Padaria Bela Vista:", "Empório Moema:", "Mercado Pinheiros:Solicitado", "Barbearia Vila Madalena:Preparando", "Mercado Pinheiros:Enviado". Passing null as `antes` to `pedidos` is fine here. A null `antes` accepts any non-null adapter, and the adapter is already set, so the wait ends at once and the rows come from the list as it stands.

There is a timing subtlety. After a confirmation, the first test can wait for `tela.get() != velha`. After a decline there is nothing to wait for, because the point is that nothing happens. A wait on some change would just run until it gives up. I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same call `menu` already uses. That runs anything the dismissal posted, and then I assert the state. If declining wrongly posted a reload or a recreation, it would have run by then and the `assertSame` checks would catch it.

To reach the dialog, the new test needs the same setup as the first one: a main screen, a menu click, and a controller built from the resulting intent. Copying those lines would put two copies of the "open through a controller so recreation is visible" trick in one class. I pull them into a helper that returns the `ActivityController<PedidosActivity>` after `setup()`, and the first test calls it too. I keep `logarDemo()` in each test rather than in the helper. Every test in the class starts with its own login, and the third test builds its controller differently, so the helper should only open the screen. The helper is an instance method because `abrir` is called from the instance test methods today, and I do not want to assume it is static in the base class.

An alternative would be to open `PedidosActivity` directly with `abrir`, as the second test does. But the decline test asserts that `tela.get()` is still the old instance. That only means something if the controller is one that would have followed a recreation, the way the confirm path's controller does. Going through the helper keeps the two removal tests directly comparable.

The second gap is search. The only query is "emporio", which matches the cart entry and the cancelled order on the selected tab. A query that matches nothing is the obvious edge. The list should become empty rather than keep the previous rows or fail. I extend the first test after the "emporio" check. I take the adapter that is current at that point, submit a query no order name contains, and expect an empty list from `pedidos(a, atual)`. The class comment says every new list installs a new adapter, so waiting for an adapter different from `atual` is the right synchronisation. With zero items the loop in `pedidos` never calls `linha`, so no `findViewHolderForAdapterPosition` lookup can come back null. I compare against `asList()` rather than checking `isEmpty()`, so a failure prints the unexpected rows.

For example, after the tab switch the search box holds "emporio" and the rows read "Empório Moema:" and "Empório Moema:Cancelado". With the new step, setting the query to "farmacia" and submitting it should give an empty list. No demo order name contains those letters, even after the case and accent folding the comment describes. Today nothing asserts anything about such a query.

In the decline test, the state before the tap is five rows and a specific adapter instance. After `BUTTON_NEGATIVE` and one idle pass, the controller still returns `velha`, the adapter is the same object, the five rows read exactly as before, and `servidor.linhas("pedidos")` still contains an entry with `pd_codigo` "1". Under the confirm path, by contrast, the controller returns a new instance with four rows and that entry is gone. That is what the first test already checks.

Some things still need to be true for this to work. The dialog almost certainly has a negative button, since a confirmation with only "yes" would be odd. `tocar` from the base class probably presses any button constant, not only the positive one. The new test needs a `BUTTON_NEGATIVE` static import next to the existing `BUTTON_POSITIVE`, and an `assertSame` import. Nothing else in the test support classes changes, and the third test keeps building its controller with `create()` alone, because it drives the lifecycle step by step.

Finally, the class comment lists what the tests cover and explains that the removal test keeps the controller. Both statements widen slightly: declining a removal and an empty search are now covered, and the controller-based opening is shared. I update that comment so it stays accurate. I also note beside the decline assertions why idling once is the right wait.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the orders screen: tabs, search, removing a cart order through the row's
- * popup menu, rebinding a row that has no notice count, and a tab switch made while the first
- * tab's page is still undelivered. Each new list installs a new RecyclerView adapter, so pedidos
- * waits for an adapter different from the one seen before. Rows are read as name:status after
- * forcing a layout. Confirming a removal recreates the activity, so that test keeps the
- * ActivityController to reach the new instance.
+ * Robolectric tests for the orders screen: tabs, search (including a query that matches nothing),
+ * removing a cart order through the row's popup menu, declining that removal, rebinding a row that
+ * has no notice count, and a tab switch made while the first tab's page is still undelivered. Each
+ * new list installs a new RecyclerView adapter, so pedidos waits for an adapter different from the
+ * one seen before. Rows are read as name:status after forcing a layout. Confirming a removal
+ * recreates the activity, so the removal tests open the screen through telaPeloMenu, which keeps
+ * the ActivityController to reach the new instance (or to show that there is none).
  */
 package app.selrirex;
 
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,7 @@
     @Test
     public void abasPesquisaERemocaoDoCarrinho() {
         logarDemo();
-        MainActivity main = abrir(MainActivity.class);
-        shadowOf(main).clickMenuItem(R.id.menu_pedidos);
-        // The screen is built through a controller so that tela.get() returns the recreated
-        // activity after the removal.
-        ActivityController<PedidosActivity> tela = Robolectric.buildActivity(PedidosActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<PedidosActivity> tela = telaPeloMenu();
         PedidosActivity velha = tela.get();
         // Cart orders have an empty status, so they read as "name:".
         assertEquals(asList("Padaria Bela Vista:", "Empório Moema:", "Mercado Pinheiros:Solicitado",
@@ -76,6 +74,47 @@
         // The lowercase, unaccented query matches the capitalized, accented name. The results
         // include the cart entry as well as the cancelled one from the selected tab.
         assertEquals(asList("Empório Moema:", "Empório Moema:Cancelado"), pedidos(a, atual));
+
+        // A query that no order name contains installs an empty list rather than keeping the
+        // previous rows.
+        atual = ((RecyclerView) a.findViewById(R.id.rv_pedidos)).getAdapter();
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("farmacia", true);
+        assertEquals(asList(), pedidos(a, atual));
+    }
+
+    @Test
+    public void recusarRemocaoMantemOPedido() {
+        logarDemo();
+        ActivityController<PedidosActivity> tela = telaPeloMenu();
+        PedidosActivity velha = tela.get();
+        assertEquals(5, pedidos(velha, null).size());
+        RecyclerView.Adapter<?> atual = ((RecyclerView) velha.findViewById(R.id.rv_pedidos)).getAdapter();
+
+        linha(velha, 0).findViewById(R.id.iv_pdd_menu).performClick();
+        assertEquals(asList("Ver", "Remover"), menu("Remover"));
+        assertEquals("Deseja remover o pedido \"Padaria Bela Vista\" ?", mensagem(dialogo()));
+        tocar(dialogo(), BUTTON_NEGATIVE);
+        // Nothing should change, so there is no condition to wait for: idling once runs whatever
+        // the dismissal posted before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining neither recreates the screen nor installs a new list.
+        assertSame(velha, tela.get());
+        assertSame(atual, ((RecyclerView) velha.findViewById(R.id.rv_pedidos)).getAdapter());
+        assertEquals(asList("Padaria Bela Vista:", "Empório Moema:", "Mercado Pinheiros:Solicitado",
+                "Barbearia Vila Madalena:Preparando", "Mercado Pinheiros:Enviado"), pedidos(velha, null));
+        // The order with pd_codigo "1" is still on the server.
+        assertTrue(servidor.linhas("pedidos").stream().anyMatch(p -> p.get("pd_codigo").equals("1")));
+    }
+
+    /**
+     * Opens the orders screen from the main menu. The screen is built through a controller so
+     * that tela.get() returns the recreated activity after a confirmed removal.
+     */
+    private ActivityController<PedidosActivity> telaPeloMenu() {
+        MainActivity main = abrir(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.menu_pedidos);
+        return Robolectric.buildActivity(PedidosActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     /** "name:status" of each order row, once an adapter other than the previous one is set. */
